Scrolling the member vignettes list repeats work on every row bind: the fixed "Best Score:" label is looked up and set again, and the score is fetched twice. Binding should do only per-vignette work, with rows reading the same, so scrolling stays cheap.

Binding runs repeatedly as rows scroll into view, so anything in it that does not depend on the vignette is repeated for nothing. Today each bind calls Utils.getMobileText("Best Score:") and sets the result on scoreTitle, although the key is a constant and a recycled row already carries that label. The setText call is not free either, since it can make the TextView rebuild its text layout. The score line also walks vignette.getGeneral().getScore() once for the sanitizeString check and, when that check passes, again for the value to display.

The label belongs to the row, not to the vignette, so I want to set it in the VignetteViewHolder constructor, right after scoreTitle is found. Holding the translated text in an adapter field would save the lookup but still leave a redundant setText on each bind. For the score, a local String in the bind method is enough. Keeping a formatted score anywhere longer lived would go stale if the vignette changed, and the saving would not justify that.

Suppose 40 binds are served by 12 holders. The present lines do 40 label lookups and 40 label setText calls; the new ones do 12 of each. For a score of "85" that sanitizeString accepts, the getter chain runs twice now and once afterwards, and "85" is displayed both times. When sanitizeString returns null, the row still shows "-". A null getGeneral still fails in the bind as it does today, so the comment about it has to stay.

One difference remains: a recycled holder keeps the label it was created with, so a translation that changes while the adapter is alive no longer reaches existing rows on rebind. A language switch probably rebuilds the screen, but that is worth checking. A test should bind one holder to two vignettes in turn, then check that the label is still present and that the score follows the second vignette, including the "-" case.

@@ -80,10 +80,11 @@
                     .error(R.drawable.vignette)
 					.into(viewHolder.vignetteImage);
 			viewHolder.vignetteName.setText(vignette.getName());
-			viewHolder.scoreTitle.setText(Utils.getMobileText("Best Score:"));
 			// Shows "-" when sanitizeString returns null for the score, and otherwise the raw
-			// score; getGeneral must not return null here.
-			viewHolder.score.setText(Utils.sanitizeString(vignette.getGeneral().getScore()) == null ? "-" : vignette.getGeneral().getScore());
+			// score; getGeneral must not return null here. The score title never changes between
+			// vignettes, so the view holder sets it once.
+			String rawScore = vignette.getGeneral().getScore();
+			viewHolder.score.setText(Utils.sanitizeString(rawScore) == null ? "-" : rawScore);
 		}
 	}
 
@@ -127,6 +128,9 @@
 			vignetteImage = (ImageView) itemView.findViewById(R.id.vignette_image);
 			vignetteName = (TextView) itemView.findViewById(R.id.tv_vignette_name);
 			scoreTitle = (TextView) itemView.findViewById(R.id.tv_vignette_score_title);
+			// The same label for every vignette, so it is set here and kept when the row is
+			// recycled, rather than looked up again on each bind.
+			scoreTitle.setText(Utils.getMobileText("Best Score:"));
 			score = (TextView) itemView.findViewById(R.id.tv_vignette_score);
 			vignetteStatus = (TextView) itemView.findViewById(R.id.tv_vignette_status);
 
